Panels of this class can only be painted as sharp rectangles: the tint fills the whole component and the border is made of straight lines, so no dialog or side panel can have softened corners. Let callers choose a corner radius in pixels, with zero as the default so existing screens look as they do now. Background, tint and border must all follow the curve, and the parent must show through the cut-off tips. A corner should curve only where both of its sides have their border on, so panels joined edge to edge still meet cleanly. An oversized radius must not distort the panel.

The painting in this class is purely rectangular. The tint goes down with a fillRect from 0, 0 to the full width and height, and the border is drawn afterwards as separate straight lines, the top one from 0,0 to w,0 and the left one from 0,0 to 0,h. Nothing in between describes a corner, so there is no value a caller can set to soften one.

The need is a geometric one, and it touches every layer at once. Curving only the border would leave the background and tint poking out past the line as square tips. Three things have to follow the same outline: the optional background fill, the tint, and the border. The class comment says opacity is turned off so that Swing paints the parent first, and that is exactly what a cut-off tip needs, because any pixel this panel leaves alone then shows what lies behind it.

The less obvious question is which corners to curve. The program uses the side switches to join panels: FacturesFunctionsPanel turns its right border off, NotesPane its left one, and in RepportSet one panel drops its bottom border while another drops its top. Probably those sides touch a neighbour. Rounding all four corners there would open small notches in the middle of what should read as one surface. So I tie the curve to the existing switches: a corner is round only when both sides meeting there are drawn.

The alternative is four separate corner flags. That would be more flexible, but every joined panel would have to keep two sets of switches in step, and the sensible setting is nearly always the one the borders already imply. The price of my rule is that a panel with all borders off never rounds, whatever its radius. I accept that and write the rule into the comment on the setter, so nobody is surprised by it.

I keep the square case on its present path. When the radius used for painting is zero, the fillRect and drawLine calls run just as they do today. I could express everything as shapes and have a single path, but then every existing screen would depend on how the shape renderer treats an ordinary rectangle, for no gain. An early return into a separate rounded routine, placed right after w and h are computed, leaves the default pixels alone.

The rounded routine works on a copy of the graphics object. It needs antialiasing, or the curves look ragged, and it needs pure stroke control, so that the fill at whole coordinates and the outline at half coordinates land exactly where I put them. Rendering hints set on the shared object could carry over into whatever Swing paints next with it. Creating a copy and disposing of it in a finally block confines both hints to this panel, while the copy still starts from whatever PZ.compatibleGfx has set up.

The fill shape runs clockwise round the full component area, with a quarter arc at each round corner and a plain point at each square one. The border runs along the middle of the outermost pixel, which is half a pixel in, and its arcs share the fill's centres with a radius half a pixel smaller. A one-pixel stroke along that line therefore has its outer edge on the fill's edge, and no rim of tint appears outside the border.

The border path also has to cope with any mix of sides. Each enabled side either continues through an arc from the side before it or starts afresh at the square corner, and it runs to the far corner itself only when the next side is off. The left side closes the loop by running up to where the top-left arc begins, or to the very top when the top border is off. With every side off the path is empty and draws nothing, which agrees with the switches.

Drawing the outline as one shape has a side benefit. In the square case the top and left lines both cover pixel 0,0, so a border colour with alpha 128 is blended twice there and ends up at about 75 percent strength instead of about 50. A single stroked path covers each pixel once. I do not alter the square case, since that would change what translucent borders look like today, but I note the difference in the comment above those lines.

Take a 100x40 panel with all borders on. At present w is 99 and h is 39, and pixel 0,0 always receives the background, if enabled, then the tint, then the border colour. With a radius of 8 the top-left arc is centred on 8,8. The middle of pixel 0,0 lies about 10.6 away from that centre, well beyond 8, so nothing is painted there and the parent shows. Turn the right border off and the top-right corner goes back to a plain point, so pixel 99,0 is filled and bordered as before.

Now give the same panel a radius of 30. Two arcs of 30 stacked in a height of 40 would overlap and the outline would cross itself. The painting radius is therefore cut to half the shorter side, here 20, and the left and right ends become clean half circles. The getter still returns 30, because the limit depends on the current size and the panel may grow later. Zero or a negative value simply takes the square path, and so does a panel too small to have half a pixel-pair to spare, for example one that is a single pixel high.

Like the neighbouring setters for drawn properties, the new one stores its value and calls repaint. It needs no revalidation, because the radius changes neither the preferred size nor the insets. That also means an opaque child laid out right up to a corner still covers the curve. Reserving space would shift layouts, so I leave padding to the caller, who knows what sits inside. Mouse hits likewise keep using the full rectangle, which is harmless for a background panel.

A test can paint the panel into a BufferedImage that has been filled with a marker colour. With the default radius, all four corner pixels should have the border colour. With a radius of 8 and all borders on, all four should keep the marker, while the middle of each edge still carries the border colour. With the right border off, the two right-hand corners should be painted and the two left-hand ones should keep the marker.

Two further checks are worth having. A 100x40 panel with radius 30 should give the same image as one with radius 20, which pins down the limit. And the graphics object passed in should have the same antialiasing and stroke control hints after a rounded paint as after a square one, which pins down that the smoothing stays inside the panel. Whether any screen should adopt a radius is a separate decision; this only makes it possible.

@@ -3,7 +3,8 @@
  * chosen sides. The panel turns off opacity so Swing paints the parent first. Each paint then
  * optionally fills the component background, lays the cached tint bcolor over it, and draws the
  * enabled border lines. The tint colour and alpha setters rebuild bcolor through resetBColor, and
- * the setters for drawn properties request a repaint.
+ * the setters for drawn properties request a repaint. A positive corner radius rounds each corner
+ * whose two sides are both bordered, and the parent shows through the cut-off tips.
  */
 package evdalor.lnf;
 
@@ -13,6 +14,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JPanel;
 
@@ -36,6 +41,11 @@
     private int alpha = 192;
     private Color bcolor = color01;
     private Color borderColor = color02;
+
+    /**
+     * Corner radius in pixels as set by the caller; zero keeps the corners square.
+     */
+    private int cornerRadius = 0;
 
     public ClearPanel() {
         try {
@@ -88,6 +98,12 @@
         int w = getWidth() - 1;
         int h = getHeight() - 1;
 
+        int r = getPaintRadius();
+        if (r > 0) {
+            paintRounded(g2, r);
+            return;
+        }
+
         if (fillBG) {
             // With fillBG on, the tint blends over the component's own background; with it off,
             // the parent shows through the tint.
@@ -99,13 +115,100 @@
         g2.fillRect(0, 0, w + 1, h + 1);
 
         g2.setPaint(borderColor);
-        // Borders come after the tint so they sit on top; adjacent sides share their corner pixel.
+        // Borders come after the tint so they sit on top; adjacent sides share their corner pixel,
+        // so a translucent border colour blends twice there, unlike the single path of
+        // paintRounded.
         if (topBorder) g2.drawLine(0, 0, w, 0);
         if (bottomBorder) g2.drawLine(0, h, w, h);
         if (leftBorder) g2.drawLine(0, 0, 0, h);
         if (rightBorder) g2.drawLine(w, 0, w, h);
     }
 
+    /**
+     * The radius used for painting, cut to half the shorter side so that opposite arcs never
+     * cross: a 100x40 panel set to 30 paints with 20.
+     */
+    private int getPaintRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2);
+    }
+
+    private void paintRounded(Graphics2D g, int r) {
+        // Working on a copy keeps the smoothing hints away from whatever is painted next.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                    RenderingHints.VALUE_STROKE_PURE);
+
+            Shape area = createFillShape(r);
+            if (fillBG) {
+                g2.setPaint(getBackground());
+                g2.fill(area);
+            }
+            g2.setPaint(bcolor);
+            g2.fill(area);
+
+            g2.setPaint(borderColor);
+            g2.draw(createBorderShape(r));
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private Shape createFillShape(int r) {
+        int right = getWidth();
+        int bottom = getHeight();
+        Path2D path = new Path2D.Double();
+        if (topBorder && leftBorder) addCorner(path, r, r, r, 180);
+        else path.moveTo(0, 0);
+        if (topBorder && rightBorder) addCorner(path, right - r, r, r, 90);
+        else path.lineTo(right, 0);
+        if (bottomBorder && rightBorder) addCorner(path, right - r, bottom - r, r, 0);
+        else path.lineTo(right, bottom);
+        if (bottomBorder && leftBorder) addCorner(path, r, bottom - r, r, 270);
+        else path.lineTo(0, bottom);
+        path.closePath();
+        return path;
+    }
+
+    private Shape createBorderShape(int r) {
+        // The line runs through the middle of the outermost pixels, half a pixel inside the fill,
+        // with arcs around the same centres.
+        double right = getWidth() - 0.5;
+        double bottom = getHeight() - 0.5;
+        double arc = r - 0.5;
+        int cx = getWidth() - r;
+        int cy = getHeight() - r;
+        Path2D path = new Path2D.Double();
+        if (topBorder) {
+            if (leftBorder) addCorner(path, r, r, arc, 180);
+            else path.moveTo(0.5, 0.5);
+            if (!rightBorder) path.lineTo(right, 0.5);
+        }
+        if (rightBorder) {
+            if (topBorder) addCorner(path, cx, r, arc, 90);
+            else path.moveTo(right, 0.5);
+            if (!bottomBorder) path.lineTo(right, bottom);
+        }
+        if (bottomBorder) {
+            if (rightBorder) addCorner(path, cx, cy, arc, 0);
+            else path.moveTo(right, bottom);
+            if (!leftBorder) path.lineTo(0.5, bottom);
+        }
+        if (leftBorder) {
+            if (bottomBorder) addCorner(path, r, cy, arc, 270);
+            else path.moveTo(0.5, bottom);
+            path.lineTo(0.5, topBorder ? r : 0.5);
+        }
+        return path;
+    }
+
+    // Appends a clockwise quarter circle around (cx, cy), joined to the path by a straight line.
+    private static void addCorner(Path2D path, double cx, double cy, double r, int start) {
+        path.append(new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, start, -90, Arc2D.OPEN), true);
+    }
+
     public LayoutManager getLayout() {
         return super.getLayout();
     }
@@ -159,6 +262,19 @@
         repaint();
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds every corner whose two sides both have their border on; the others stay square so
+     * that joined panels meet cleanly. Zero or less gives square corners everywhere.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        repaint();
+    }
+
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
         repaint();
